Changing the distance list through its adapter does not show up by itself. Clearing it, filling it, moving the selected row or switching the red marker only stores the new state, and the screen stays on the old rows until the caller remembers a separate refresh. A forgotten refresh leaves the highlight on the wrong row, or leaves the list view holding a row count that no longer matches its data, which can crash it. Each of these calls should take effect on screen when it really changes something. Existing callers that still refresh themselves must keep working.

The header comment states the problem as a rule for callers: after addAll, clean, setPosition or setSelectedLeftRed, the caller must refresh the list before the change appears. The method bodies agree with it. setPosition only assigns selectPosition, clean only calls list.clear(), addAll only appends to the list, and setSelectedLeftRed only assigns its flag, with a comment saying it takes effect the next time rows are bound. Nothing in any of them tells an attached list view that its data has moved on.

For the selection and the marker switch, forgetting the refresh gives a stale picture. Say row 1 is selected and drawn in red, and a tap leads to setPosition(3). At present the field becomes 3, yet row 1 stays red on screen and row 3 stays plain until something else causes a rebind. If row 3 is scrolled away and back it may be bound again and turn red while row 1 is still red, so two rows look selected. With the new lines the same call stores 3 and calls notifyDataSetChanged, so both rows are rebound in the next layout.

For the contents the consequence is worse. A ListView remembers the item count from its last notification and compares it with the adapter during layout; a mismatch raises IllegalStateException. Take five strings on display, then clean followed by addAll with three strings. Today the list holds three while the view still believes in five until the caller refreshes. With the new lines clean announces zero items and addAll then announces three, so the view's count follows the data at each step.

The fix belongs in the mutators and not in the callers. Two fragments and an activity use this adapter, and at least one of them sets the position from several different remembered selections, so the duty to refresh is spread over many call sites. They probably do refresh today, but each new call site is a fresh chance to forget. I could instead add one combined method that replaces contents and selection together, but that would leave the four existing methods just as easy to misuse and would oblige every caller to move over. The inherited notifyDataSetChanged already does what is needed.

I notify only when there is something to show. setPosition and setSelectedLeftRed return early when the value is the one already stored, clean returns early when the list is already empty, and addAll keeps ignoring null or empty input, so it stays silent there. That also covers clean followed by an empty addAll: five rows become zero, clean has already announced it, and the silent addAll loses nothing. Skipping the no-op cases is safe because every earlier change has been announced when it was made.

Callers that keep their own refresh are unaffected in outcome. Several notifications within one pass on the UI thread lead to layout requests, and the layout itself runs later against the final state, so clean followed by addAll should not flash an empty list. Calls made before the adapter is attached to a view are harmless as well, since no observer is registered yet. The selected index is still left alone by clean: some callers may set the position before they refill the list, and resetting it there would lose their choice.

One new obligation comes with this: a notification reaches views, so these methods now have to be called on the UI thread once the adapter is attached. The callers are an activity and fragments, so that is probably already true, but any place that fills the list from a network callback should be checked. I put this requirement in the header comment, which would otherwise be false, and reword the comment in setSelectedLeftRed for the same reason.

A test should register a DataSetObserver and count callbacks. Moving the position from 1 to 3 should give one, and repeating 3 none. Filling an empty adapter with three strings should give one with getCount at 3, a null or empty addAll none, a first clean one with getCount at 0, and a second clean none. Flipping the marker switch should give one, and setting it to the same value again none. A further explicit notifyDataSetChanged should still reach the observer as before.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of strings to a ListView with one selected row, using its own row layout, plus a
  * switch that decides whether the selected row also shows its marker view. The selected row gets
- * red text in either case. The list, the selected index and the switch are only read in getView.
- * After addAll, clean, setPosition or setSelectedLeftRed, the caller must refresh the list before
- * the change appears.
+ * red text in either case. addAll, clean, setPosition and setSelectedLeftRed refresh the attached
+ * list view themselves whenever they change something, so the caller need not do it; a further
+ * refresh by the caller is harmless. Once the adapter is attached to a view, these methods must be
+ * called on the UI thread.
  */
 package com.solrorel.shq.adapter.perimeter;
 
@@ -32,8 +33,18 @@
 
 
 
+    /**
+     * Moves the highlight to the given row and rebinds the rows, so that the old row loses it at
+     * the same time. Setting the current position again does nothing.
+     *
+     * @param selectPosition
+     */
     public void setPosition(int selectPosition) {
+        if (this.selectPosition == selectPosition) {
+            return;
+        }
         this.selectPosition = selectPosition;
+        notifyDataSetChanged();
     }
 
     public PerSeekDistanceAdapter(Context context) {
@@ -92,15 +103,24 @@
     public void addAll(List<String> seekRecordList) {
         // Null or empty input is ignored; anything else is appended, so call clean first to
         // replace the contents.
-        if (seekRecordList != null && seekRecordList.size() > 0)
+        if (seekRecordList != null && seekRecordList.size() > 0) {
             list.addAll(seekRecordList);
+            // The list view must learn of the new count before its next layout.
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * 清除 list
      */
     public void clean() {
+        // The selected index is kept: callers may set it before they refill the list.
+        if (list.isEmpty()) {
+            return;
+        }
         list.clear();
+        // Notify here as well, because a following addAll with empty input stays silent.
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
@@ -112,7 +132,11 @@
      * 设置左侧选中后红色线条是否显示
      */
     public void setSelectedLeftRed(boolean isLeftRed) {
-        // Only stores the flag; it takes effect the next time rows are bound.
+        // The flag decides how the selected row is drawn, so a change rebinds the rows.
+        if (isSelectedLeftRed == isLeftRed) {
+            return;
+        }
         isSelectedLeftRed = isLeftRed;
+        notifyDataSetChanged();
     }
 }
